The sub-task edit screen always raises the keyboard when it comes to the front, which gets in the way when someone opens it only for pictures or attachments. Let callers pass a boolean extra_show_keyboard of false to prevent that; without it, nothing should change.

Every time onResume runs, it posts a Runnable through detailsEdit that calls KeyboardUtils2.showKeyboard 200 ms later. Nothing guards that call, so the screen assumes that each visit is about typing. Someone who comes to change a picture or an attachment has to dismiss the keyboard first, and because the call sits in onResume, it comes back whenever the screen is resumed, for instance after another activity has covered it.

The caller is the one who knows why the screen is being opened, so I want the choice to travel in the launching intent. Showing the keyboard only on the first resume would be an alternative, but it would change the screen for everybody and still raise the keyboard at the moment a picture-minded user arrives. I make the extra's key a public constant so that callers need not retype the string. I put the condition around the posting and not inside the Runnable, so that no delayed work is queued when the keyboard is unwanted.

The default has to be true. IntentManager already builds an intent for this activity, and an intent without the new extra must behave as it does now: today the keyboard call runs after 200 ms, and with the new condition getBooleanExtra gives true and the same call is posted. With extra_show_keyboard set to false, the present code ignores the value and still posts the call; the new code posts nothing. An explicit true is equivalent to leaving the extra out. Since the value is read from the intent on each resume, a false one holds for later resumes too, not just the first.

The option only withholds this screen's own request. The user can still tap the text field to type, and a soft input mode declared for the activity could probably still raise the keyboard, so that setting should be checked. A test should pin down three launches: no extra and true both request the keyboard after the delay, while false requests it neither on the first resume nor on a second one.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MissionSubEditDetailsActivity extends MissionWithPicCreateActivity implements AnnexView.OnNullDataListener {
+    /**
+     * Optional boolean extra, true by default. Pass false to open the screen without raising the
+     * keyboard, for example when only pictures or attachments are to be edited.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "extra_show_keyboard";
+
     private TaskVo task;
 
     /**
@@ -61,13 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting through detailsEdit delays showing the keyboard by 200 ms after each resume.
-        detailsEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils2.showKeyboard(MissionSubEditDetailsActivity.this, detailsEdit);
-            }
-        }, 200);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+            // Posting through detailsEdit delays showing the keyboard by 200 ms after each resume.
+            detailsEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils2.showKeyboard(MissionSubEditDetailsActivity.this, detailsEdit);
+                }
+            }, 200);
+        }
     }
 
     @Override
